SceneManager binds and unbinds the shared GL context by hand wherever it creates or deletes a scene's texture, repeating the same multi-line EGL calls each time. The pairing is easy to get wrong, and if the texture work throws, the context stays current on that thread. The creation path also keeps asserting that the texture it has just stored on the scene is non-null. Please make the binding a single, clearly scoped operation that always unbinds, even on failure, and let the creation path work without those assertions. Successful adds and clears should behave as they do today.

Both texture paths follow the same pattern. They call EGL14.eglMakeCurrent with glBase.eglContext and no surfaces, do a small piece of GL work, and then call EGL14.eglMakeCurrent again with EGL14.EGL_NO_CONTEXT. In clearScene the work is a single delete(), and in innerAddScene it is the Texture constructor followed by updateBuffer(null). The two six-line calls differ only in their last argument, so a reader has to compare them closely to see which one binds and which one unbinds.

The repetition also hides a real weakness, because nothing ties the second call to the first. If the Texture constructor, updateBuffer(null) or delete() throws, the unbinding call is skipped and glBase.eglContext remains current on that thread. EGL allows a context to be current on only one thread at a time, so a later bind from another thread would fail. That failure would be quiet, since eglMakeCurrent reports it through a return value that these lines ignore.

The clearest remedy is one private function, withGlContext, that takes the GL work as a block. It binds the context, runs the block inside try, and unbinds in finally. This is the shape Kotlin programmers know from use and withLock, and it turns the rule into something the indentation shows: GL calls belong inside the braces. I make the function inline because the blocks are tiny and there is no reason to allocate a lambda for each one.

I considered putting a try/finally into each of the two places instead. That would fix the failure case, but it would make the duplicated code longer and leave the next GL operation to copy it once more. Moving the helper onto the type of glBase is another option, but that widens the API of a class with other users. For two call sites in this class, a private function is enough.

The second awkward idiom is scene.texture!!. The creation path assigns the property and then reads it back four times with an assertion: once for the log message and three times for the handle, width and height given to nativeAddScene. The assertions are needed only because the property is nullable, although the texture was constructed a few lines earlier. If withGlContext returns the result of its block, innerAddScene can keep the new Texture in a local val, which is non-null by type, and all four assertions disappear.

Take an add with textureName "texture_3" and a size of 498 by 280, and suppose GL assigns handle 7. Today the context is bound, the texture is built and stored, the context is unbound, the log says "Create a texture with handle 7 with name texture_3", and nativeAddScene receives the handle and size read back through scene.texture. With the new lines the log text is identical, and nativeAddScene receives the same handle, width and height, now read from the local val. Now suppose updateBuffer(null) throws for that same input. Today the exception leaves innerAddScene with the context still current; with the new lines the same exception leaves, but the context has been unbound first. In both cases scene.texture is not assigned and nativeAddScene is not called.

Two details of ordering shift slightly. The assignment to scene.texture now happens just after the context is unbound, rather than while it is still current. That matters only if the setter performs GL work, which is unlikely for a property that just holds the texture, though it is worth a quick check. Also, the Runnable now captures the local texture instead of reading the property when it runs. This matches the comment above that call, which says the values come from the texture just made, and it holds even if something reassigns scene.texture in between.

Some limits remain as they are. The first eglMakeCurrent sits before the try, because if that call itself throws there is nothing to unbind. Its boolean result is still ignored, since deciding what a failed bind should do is a separate question. The helper also does not restore a context that was current beforehand: it ends with EGL14.EGL_NO_CONTEXT, as both paths do today. It must therefore not be nested, and neither call site nests it.

In clearScene a scene without a texture still skips the GL work, because the scene.texture?.run wrapper stays and withGlContext is called inside it. The comment there about deleting outside the make-current pair would no longer describe the code, so it goes, and the helper's own comment carries that rule instead.

The existing SceneManagerTest already adds two scenes and clears one, so it exercises both normal paths through public calls that keep their signatures. A useful extra test would make the texture work throw, then assert that the exception still reaches the caller and that EGL14.eglGetCurrentContext() returns EGL14.EGL_NO_CONTEXT on that thread. The same assertion after a successful add and a successful clear would pin down the ordinary case.

@@ -84,21 +84,7 @@
         Logger.log("Delete a texture with handle ${scene.texture?.handle} with name ${scene.texture?.name}")
         scene.texture?.run {
             // The texture has to be deleted while the shared GL context is current
-            EGL14.eglMakeCurrent(
-                glBase.eglDisplay,
-                EGL14.EGL_NO_SURFACE,
-                EGL14.EGL_NO_SURFACE,
-                glBase.eglContext
-            )
-            // Deleting outside the make-current pair would run with no current context on this
-            // thread.
-            delete()
-            EGL14.eglMakeCurrent(
-                glBase.eglDisplay,
-                EGL14.EGL_NO_SURFACE,
-                EGL14.EGL_NO_SURFACE,
-                EGL14.EGL_NO_CONTEXT
-            )
+            withGlContext { delete() }
         }
 
 
@@ -118,6 +104,29 @@
         }
     }
 
+    /**
+     * Runs block while glBase.eglContext is current with no surface and returns its result. The
+     * context is unbound again afterwards, even if block throws, so GL calls belong inside block.
+     */
+    private inline fun <T> withGlContext(block: () -> T): T {
+        EGL14.eglMakeCurrent(
+            glBase.eglDisplay,
+            EGL14.EGL_NO_SURFACE,
+            EGL14.EGL_NO_SURFACE,
+            glBase.eglContext
+        )
+        try {
+            return block()
+        } finally {
+            EGL14.eglMakeCurrent(
+                glBase.eglDisplay,
+                EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT
+            )
+        }
+    }
+
     private fun innerAddScene(
         scene: Scene,
         textureName: String,
@@ -125,24 +134,15 @@
         textureHeight: Int
     ) {
         // The texture has to be created while the shared GL context is current
-        EGL14.eglMakeCurrent(
-            glBase.eglDisplay,
-            EGL14.EGL_NO_SURFACE,
-            EGL14.EGL_NO_SURFACE,
-            glBase.eglContext
-        )
+        val texture = withGlContext {
+            Texture(textureName, textureWidth, textureHeight, false).also {
+                it.updateBuffer(null)
+            }
+        }
         // The texture is stored on the scene so that clearScene can later find and delete it
         // through scene.texture.
-        scene.texture = Texture(textureName, textureWidth, textureHeight, false).also {
-            it.updateBuffer(null)
-        }
-        EGL14.eglMakeCurrent(
-            glBase.eglDisplay,
-            EGL14.EGL_NO_SURFACE,
-            EGL14.EGL_NO_SURFACE,
-            EGL14.EGL_NO_CONTEXT
-        )
-        Logger.log("Create a texture with handle ${scene.texture!!.handle} with name $textureName")
+        scene.texture = texture
+        Logger.log("Create a texture with handle ${texture.handle} with name $textureName")
         // The handle, width and height passed natively come from the texture just made, not from
         // the arguments.
         safeNativeCall(
@@ -150,9 +150,9 @@
                 nativeAddScene(
                     instance = nativeInstance,
                     scene = scene,
-                    textureId = scene.texture!!.handle,
-                    w = scene.texture!!.width,
-                    h = scene.texture!!.height
+                    textureId = texture.handle,
+                    w = texture.width,
+                    h = texture.height
                 )
             }
         )
